The 练习/考核 screen does not survive having its view rebuilt. When the fragment gets a fresh view, the pager comes up empty, the first tab is always highlighted whichever one was open, and tapping the tab that was open before does nothing except leave both labels grey. The screen should come back on the tab the user left, with its page showing and both tabs responding. The selected label should also look the same every time: today 练习 is not bold when the screen first opens, but is bold once the user returns to it.

The screen has state with two different lifetimes, and the present code mixes them. The tab layout and the pager belong to the view, while tabposition, tabFragments and contentAdapter are fields of the fragment and outlive it. Setup treats a second run as a refresh of the first, although the widgets it works on may be new ones.

The empty pager comes from initContent. It calls vpContent.setAdapter only when contentAdapter is null. On a second run the adapter exists, so the code clears and refills tabFragments and calls notifyDataSetChanged. That reaches whichever pager the adapter was last attached to, which is the old one. The new pager never receives an adapter and has nothing to draw.

The dead tab comes from the guard in onTabSelected, which returns early when tabposition equals the position of the tab being selected. On a first run that is harmless, because tabposition is 0 and the first tab is selected. After a rebuild, tabposition still holds the old choice, while the tabs are created with the first one selected and coloured.

Take a user who leaves with 考核 open, so tabposition is 1. Under the present code the rebuilt screen colours 练习 with bule1 and 考核 with black60. Tapping 考核 first runs onTabUnselected for 练习, which turns it grey. Then onTabSelected compares 1 with 1 and returns before any styling or any call to setCurrentItem. Both labels are now grey and the pager has not been told to move.

With the new code the same user gets 考核 created as the selected tab, because index 1 equals tabposition. Its label is blue and bold, 练习 is grey, the pager has its adapter, and setCurrentItem(1) puts it on the matching page. A tap on 练习 then restyles both labels, records 0 and moves the pager to page 0.

The second example is a plain first opening with tabposition at 0. Today the setup loop gives 练习 size 25 and the blue colour but never touches fake bold, so the label is regular weight. Going to 考核 and back runs the listener, which does set fake bold, and the same tab in the same state now looks heavier. With one styling routine used for both creation and selection, 练习 is bold from the first drawing. That is a small visible change, and it is wanted.

I considered simply resetting tabposition to 0 at the start of initTab. That would wake up the dead tab, but it would also throw away the one piece of information needed to come back to the right place. ViewPager does save and restore its own current item, so it might correct the page later, but I don't want the tabs to start on one page and rely on that to move them. Using the remembered position for both widgets makes them agree as soon as setup finishes.

The guard can go altogether. TabLayout reports a tap on the already selected tab through onTabReselected, so onTabSelected only arrives for a real change. When the change starts with a swipe, the page-change listener selects the tab, and the listener then asks the pager for the page it is already on. ViewPager treats that as nothing to do, so there is no loop. A tap goes the other way: the tab is already selected by the time the pager announces its page, so that side stops as well.

Order matters in the setup loop. The selection listener is attached after the tabs are created, so choosing the initial tab there does not call back into code that moves the pager before it has an adapter. I pass the selected flag to addTab explicitly, because the one-argument form selects the first tab added to an empty layout, and that is how the highlight always ends up on 练习.

For the pages I keep the two JNZL_SX_lxmode_Fragment instances and the adapter for the life of the fragment, and attach that adapter to whatever pager the current view has. The alternative is a new adapter and a new pair of pages on every rebuild. I avoid it because the child fragment manager probably still holds the earlier pages, and a second set could end up next to them or be ignored in favour of them. How BaseChildFragmentAdapter tracks its pages still has to be checked, but reusing the same adapter is the choice that depends on it least.

The titles and the categories 5 and 6 currently sit in two methods, tied together only by a comment about their order. I put them side by side as field values, so the titles exist before any setup runs and the pages are built by walking the categories in order. The field tabtitle keeps its name and contents. The values 5 and 6 still go to the same page constructor, 5 for 练习 and 6 for 考核.

Nothing changes for the host: JNZL_new_Activity creates this fragment with the no-argument constructor, and that still works with the screen opening on 练习. The fields the binding class fills are untouched. The offscreen limit is still the number of pages, so both remain alive while the user switches. Recreating the whole activity is a different path, since a new fragment starts with tabposition at 0. There the pager's own restored position should select the right tab through the page-change listener, and because 1 differs from 0 this works the same as a swipe.

Some comments become false and have to change with the code. The class description says that initTab fills tabtitle and that this fixes the order of setup. The note on tabposition ties it to the first tab being coloured. The note in initContent says only the first call sets the adapter, which is exactly the behaviour being dropped.

A test should host the fragment, select 考核, then detach and reattach the fragment so it gets a new view. It should check that the selected tab position is 1, that the pager has an adapter with two pages and sits on item 1, and that tapping 练习 brings both to 0. A second check belongs on the first opening: the 练习 label has fake bold set and the 考核 label does not, then the two swap after a tap and swap back after another. Driving one of those changes through the pager instead of a tap would cover the swipe direction too.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen inside the host JNZL_new_Activity: the tabs 练习 and 考核 sit over a
  * swipeable pager whose two pages are JNZL_SX_lxmode_Fragment instances created with 5 and 6.
- * initView hides the navigation bar, then runs initTab before initContent, because initTab fills
- * tabtitle, which getTabView, getCount and getPageTitle read. A tab tap moves the pager and
- * restyles the tab text, and a page swipe selects the matching tab through the page-change
- * listener. The field tabposition, shared with the tab listener, remembers the last page chosen.
+ * initView hides the navigation bar, then runs initTab, which builds the tabs with the remembered
+ * one selected, and initContent, which puts the pager on the same page. A tab tap moves the pager
+ * and restyles the tab text, and a page swipe selects the matching tab through the page-change
+ * listener. The field tabposition remembers the last page chosen; like the pages and their
+ * adapter it outlives the view, so a rebuilt view opens where the user left it.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
@@ -50,7 +51,12 @@
     private List<Fragment> tabFragments;
     Spanned nonDateWarning;
     ContentPagerAdapter contentAdapter;
-    String[] tabtitle;
+    // Titles and page categories of the tabs: entries at the same index belong together, so both
+    // arrays must keep the same length and order.
+    String[] tabtitle = {"练习", "考核"};
+    private static final int[] TAB_CATEGORIES = {5, 6};
+    // Label size in sp, the same for selected and unselected tabs.
+    private static final int TAB_TEXT_SIZE = 25;
     Map<String, String> paramsPost = new HashMap<>();
     public static JNZL_SX_Fragment1 newInstance() {
         return new JNZL_SX_Fragment1();
@@ -90,15 +96,13 @@
         super.onDestroyView();
     }
     /**
-     * Position of the tab last handled by onTabSelected; it starts at 0 to match the first tab,
-     * which initTab already colors as selected.
+     * Position of the tab last chosen, 0 until another one is. It belongs to the fragment and not
+     * to its view, so initTab and initContent use it to bring a rebuilt view back to that page.
      */
     int tabposition = 0;
     //初始化TAB
     private void initTab() {
-        tabtitle=new String[]{"练习","考核"};
-        // Clears any tabs left from an earlier view, so the loop below leaves exactly the two
-        // titles.
+        // Starts from an empty layout, so the loop below leaves exactly the two tabs.
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The pager only drives the tab selection: tabs linked by setupWithViewPager would be
@@ -107,61 +111,29 @@
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         ViewCompat.setElevation(tabLayout, 10);
         //为TabLayout添加tab名称
-        for (String tbname : tabtitle) {
-            LogUtils.e("tbname="+tbname);
-            TabLayout.Tab tab = tabLayout.newTab().setText(tbname);
-            tabLayout.addTab(tab);
-        }
-        // Replaces each tab's label with an inflated TextView at 25sp, blue for the first tab and
-        // grey for the rest, so the starting look matches the state the listener applies later.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                View view = getTabView(i);
-                if (i == 0) {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(25);
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.bule1));
-                } else {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(25);
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                }
-                tabAt.setCustomView(view);
-            }
+        // The remembered tab is selected here, before the listener below is attached, so the
+        // pager is not moved until initContent has given it its pages.
+        for (int i = 0; i < tabtitle.length; i++) {
+            LogUtils.e("tbname="+tabtitle[i]);
+            boolean selected = i == tabposition;
+            TabLayout.Tab tab = tabLayout.newTab().setText(tabtitle[i]);
+            tab.setCustomView(getTabView(i));
+            styleTab(tab, selected);
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-
-                    // Ignores selection of the page already recorded, so the first tab is not
-                    // restyled at start; it stays non-bold until another tab has been chosen and
-                    // it is selected again.
-                    if(tabposition==tab.getPosition()) return;
-                    TextView tv = (TextView) view;
-                    // 选中状态
-                    tv.setTextSize(25);
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.bule1));
-                    // Moves the pager to the tapped tab's page; tabposition is updated after this,
-                    // so the guard above sees the new page next time.
-                    vpContent.setCurrentItem(tab.getPosition());
-                    tabposition =tab.getPosition();
-                }
+                tabposition = tab.getPosition();
+                styleTab(tab, true);
+                // Moves the pager to the tapped tab's page; after a swipe the pager is already
+                // there and this does nothing.
+                vpContent.setCurrentItem(tabposition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    // 未被选中的状态
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(25);
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -179,28 +151,37 @@
         textView.setText(tabtitle[position]);
         return view;
     }
+    /**
+     * Gives a tab's label its selected (blue, bold) or unselected (grey, regular) look. Both the
+     * first build and later selection changes go through here, so the two cannot differ.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTextSize(TAB_TEXT_SIZE);
+            tv.getPaint().setFakeBoldText(selected);
+            int color = selected ? R.color.bule1 : R.color.black60;
+            tv.setTextColor(ContextCompat.getColor(mActivity, color));
+        }
+    }
     //初始化内容
     private void initContent() {
-        // Reuses the existing list when the view is rebuilt, so the adapter, which reads
-        // tabFragments directly, sees the fresh pages.
-        if (null == tabFragments) {
+        // The pages and their adapter are made once and kept as long as the fragment, so a rebuilt
+        // view shows the same pages again.
+        if (null == contentAdapter) {
             tabFragments = new ArrayList<>();
-        } else {
-            tabFragments.clear();
-        }
-        // The argument becomes the page's category: 5 for the 练习 tab at index 0 and 6 for the 考核
-        // tab at index 1, so this order must match tabtitle.
-        tabFragments.add(new JNZL_SX_lxmode_Fragment(5));
-        tabFragments.add(new JNZL_SX_lxmode_Fragment(6));
-        // Only the first call sets the adapter; later calls just notify it of the rebuilt list.
-        if (null == contentAdapter) {
+            for (int category : TAB_CATEGORIES) {
+                tabFragments.add(new JNZL_SX_lxmode_Fragment(category));
+            }
             contentAdapter = new ContentPagerAdapter(this);
-            vpContent.setAdapter(contentAdapter);
-        } else {
-            contentAdapter.notifyDataSetChanged();
-        }
+        }
+        // The pager belongs to the view, so it needs the adapter on every call.
+        vpContent.setAdapter(contentAdapter);
         // With a limit of 2, both pages stay alive and neither is destroyed when switching tabs.
         vpContent.setOffscreenPageLimit(tabFragments.size());
+        // Matches the tab that initTab has selected.
+        vpContent.setCurrentItem(tabposition);
     }
 
     /**
